When a location update run finishes, whoever started it cannot tell what happened. A sent location, a send skipped by the 20-second limit, a cleared location, a replaced token and an API error all end the same way. After a skipped or failed send, there is also no way to know when another attempt would be let through. Let the code that starts a run optionally be told how it ended and how long the sending limit still applies. Cancelled runs need not be reported. Existing callers, the limit itself and the order of API calls must stay as they are.

The gap shows at the end of `invokeSuspend`. Every run that completes releases the lock and returns `UnitValue.VALUE`. The comment there says that this includes a token mismatch, and an ordinary exception ends there too, because it is passed to `target.reportError` and swallowed. A caller that wants to react to the result has nothing to react to.

The throttled case is the most awkward one. Take `lastLocationSent` at 100000 and `now` at 115000. The gap is 15000, the condition `lastSent == 0L || now - lastSent >= 20000L` is false, and the block that sends is skipped without a trace. The run then completes exactly as it would after a successful upload, so the caller cannot know that the position was dropped or that a new attempt would pass 5000 ms later.

A failed upload has a related problem. The comment beside the send says that the stamp and flag are set before the call, so a failed send still counts toward the 20 s window. A caller that learned only of the failure and retried at once would run into the throttle. The remaining wait is therefore useful for more than the throttled case, and I want to report it with every outcome.

I considered returning a richer value from `invokeSuspend` instead of `UnitValue.VALUE`. That would change the documented result of the coroutine, and a caller that launches it without awaiting would still see nothing. An optional listener given at construction suits this fire-and-forget use better, and it leaves the return value alone.

The listener becomes a fourth constructor parameter, placed last and defaulting to null. One caller is Java code that passes the view model, the token and null, and Kotlin default arguments do not help Java by themselves. `@JvmOverloads` keeps a real three-argument constructor, so that call compiles as before and gets a run without a listener.

`create` needs the same care. It builds a new `LocationUpdateCoroutine` from `model`, `token` and the continuation, and `invoke` runs that new instance, not the one that the caller constructed. If `create` did not pass the listener on, the feature would compile and then never report anything. It is the easiest mistake to make here.

For the outcomes I want a small enum nested in the class: `TOKEN_REPLACED`, `SENT`, `THROTTLED`, `CLEARED`, `NO_LOCATION` and `FAILED`. They describe what happened to the location, which is what a caller can act on. The presence refresh is a separate side job, and mixing it in would double the number of cases, so I only document that it is not covered.

The coroutine can leave and re-enter `invokeSuspend`, so a local variable does not survive a suspension. I do not need another field for it, because the resume step already determines the outcome. Resuming after `sendLocation` without a failure means `SENT`, and resuming after `clearLocation` without a failure means `CLEARED`. Starting the local at `TOKEN_REPLACED` covers the one path that skips all the work.

Some runs pass through two of these states. The clear check is reached after a send, a throttled skip or a missing location, so a run can set one outcome and then clear the shared location. The later assignment should win, because `CLEARED` describes the state in which the run leaves things. As a result, `NO_LOCATION` remains only for runs that had no location and did not clear anything. If the clear call itself fails, the result is `FAILED`, even when a send succeeded earlier in the same run.

The remaining wait should come from the same arithmetic as the throttle, otherwise the two could drift apart. I move the calculation into a helper, `sendWindowOpensIn`, which returns 0 when nothing has been sent and otherwise 20000 minus the elapsed gap, never below 0. Sending when the helper returns 0 is the same condition as today. With a stamp of 100000, a `now` of 115000 gives 5000 and skips, while 120000 gives 0 and sends, just as `>=` does now.

The value has to be read while the lock is still held, because another run could move the stamp as soon as the lock is released. I therefore compute it at the end of the outer `try`, where anything thrown still goes through the existing release. The clock is read again at that point, since an API call may have taken time. If a send is stamped at 120000 and the run completes at 121500, the listener gets `SENT` with 18500. A send that fails at the same moment gives `FAILED` with 18500.

The listener itself should be called after `lock.release(null)`. It may well want to start another run, and it should not keep the lock busy while it decides. If it throws, the exception leaves `invokeSuspend` with the lock already released once, and it does not pass through the `catch` that would release it again. I state in the interface comment that such exceptions are not caught.

Cancellation stays outside the report. `CancellationException` is rethrown today and goes through the outer `catch`, which releases the lock and throws again. Code that is being torn down probably does not want a callback, and calling one on that path would risk hiding the cancellation. The same holds for any `Throwable` that is not an `Exception`, so the listener only hears from runs that complete normally.

Tests should pin down one run for each outcome, with the send and clear cases covered both when the API call returns directly and when it suspends and resumes. The throttle needs gaps of 19999 and 20000 to fix the boundary, and a stamp of 0 to show that the first send goes out. I would also check that the lock is free inside the callback, that a cancelled run makes no callback, that starting through `invoke` still reaches the listener, and that the three-argument constructor works without one.

@@ -5,7 +5,8 @@
  * stores the returned Time, clears "presence_off" and turns the sharing flag off. It then sends
  * the last known location, at most once per 20000 ms of elapsed realtime, or clears the shared
  * location when none is known but sharing is still flagged. Labels 1 to 4 mark where it resumes.
- * The lock is released when the work finishes or throws.
+ * The lock is released when the work finishes or throws. After a normal finish an optional
+ * listener is told how the run ended and how long the 20000 ms window still blocks the next send.
  */
 package unnamed
 
@@ -18,12 +19,60 @@
  * Runs under the view model's presence lock while the stored token still matches: refreshes the
  * presence when the stored "presence_off" value matches the current one, then uploads the last
  * known location (at most every 20 s) or clears the shared location when none is known.
+ *
+ * A run that completes reports its outcome to the listener, if one was given. The three-argument
+ * constructor starts a run without a listener.
  */
-class LocationUpdateCoroutine(
+class LocationUpdateCoroutine @JvmOverloads constructor(
     @JvmField val model: MapViewModel,
     @JvmField val token: String?,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    @JvmField val listener: Listener? = null
 ) : CoroutineLambda(2, continuation), BinaryOp {
+    /**
+     * What a completed run did about the location. When a run passes through several of these, the
+     * last one is reported. Whether the presence was refreshed is not part of the outcome.
+     */
+    enum class Outcome {
+        /** The stored token no longer matched the captured one, so all work was skipped. */
+        TOKEN_REPLACED,
+
+        /** The last known location was sent. */
+        SENT,
+
+        /** A location is known, but the previous send was too recent to send another. */
+        THROTTLED,
+
+        /** The shared location was cleared because no location is known any more. */
+        CLEARED,
+
+        /** No location is known, and there was no shared location to clear. */
+        NO_LOCATION,
+
+        /** An exception ended the work. It has already been passed to the view model. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    interface Listener {
+        /**
+         * Called once per completed run, after the presence lock has been released, so another run
+         * may be started from here. It is not called when the run is cancelled. Exceptions thrown
+         * here are not caught by the run.
+         *
+         * sendOpensIn is the time in milliseconds until the next location may be sent, or 0 when
+         * it may be sent at once. A failed send also counts toward this time.
+         */
+        fun onUpdateFinished(outcome: Outcome, sendOpensIn: Long)
+    }
+
+    private companion object {
+        /** Shortest gap between two sends, in milliseconds of elapsed realtime. */
+        const val MIN_SEND_INTERVAL_MS = 20000L
+    }
+
     /**
      * Kept across suspensions so that every resumed step releases the same lock that was acquired
      * at label 0.
@@ -48,7 +97,8 @@
     }
 
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return LocationUpdateCoroutine(model, token, continuation)
+        // The created instance is the one that runs, so it needs the listener as well.
+        return LocationUpdateCoroutine(model, token, continuation, listener)
     }
 
     /**
@@ -108,6 +158,10 @@
                 return null
             }
         }
+        // Every path that gets past the token check overwrites this. It needs no field, because the
+        // step alone tells which call has just finished after a suspension.
+        var outcome = Outcome.TOKEN_REPLACED
+        var sendOpensIn = 0L
         try {
             var proceed = true
             if (step == 1) {
@@ -160,11 +214,9 @@
                             val location = MapViewModel.getLastLocation(target)
                             now = SystemClock.elapsedRealtime()
                             if (location != null) {
-                                val lastSent = target.lastLocationSent
-                                // Example: with lastSent 100000 and now 115000, the 15000 ms gap
-                                // is below 20000, so nothing is sent. A lastSent of 0 means
-                                // nothing has been sent yet.
-                                if (lastSent == 0L || now - lastSent >= 20000L) {
+                                // Example: with a last send at 100000 and now 115000, the window
+                                // opens in 5000 ms, so nothing is sent.
+                                if (sendWindowOpensIn(target, now) == 0L) {
                                     // The stamp and flag are set before the call, so a send that
                                     // fails still counts toward the 20 s window.
                                     target.lastLocationSent = now
@@ -181,10 +233,17 @@
                                     if (api.sendLocation(point, roundedAccuracy, this) === suspended) {
                                         return suspended
                                     }
+                                    outcome = Outcome.SENT
+                                } else {
+                                    outcome = Outcome.THROTTLED
                                 }
+                            } else {
+                                outcome = Outcome.NO_LOCATION
                             }
                         } else {
+                            // Resumed at label 3, the send has finished unless result is a failure.
                             ResultChecks.throwOnFailure(result)
+                            outcome = Outcome.SENT
                         }
                         // Reached after a send, a throttled skip or a missing location. If no
                         // location is known while sharing is still flagged, the shared location is
@@ -200,23 +259,44 @@
                                 return suspended
                             }
                             target.sharingLocation = false
+                            outcome = Outcome.CLEARED
                         }
                     } else {
                         ResultChecks.throwOnFailure(result)
                         target.sharingLocation = false
+                        outcome = Outcome.CLEARED
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     target.reportError(e)
+                    outcome = Outcome.FAILED
                 }
             }
+            // Read while the lock is still held, because another run may move the stamp afterwards.
+            // The clock is read again, since the API calls may have taken a while.
+            sendOpensIn = sendWindowOpensIn(target, SystemClock.elapsedRealtime())
         } catch (e: Throwable) {
             lock.release(null)
             throw e
         }
         // Normal completion, including a token mismatch, releases the lock here.
         lock.release(null)
+        // Called without the lock, so that the listener can start another run.
+        listener?.onUpdateFinished(outcome, sendOpensIn)
         return UnitValue.VALUE
     }
+
+    /**
+     * Returns how many milliseconds after the elapsed-realtime stamp "at" the next location may be
+     * sent, or 0 when it may be sent already. A lastLocationSent of 0 means nothing has been sent
+     * yet.
+     */
+    private fun sendWindowOpensIn(target: MapViewModel, at: Long): Long {
+        val lastSent = target.lastLocationSent
+        if (lastSent == 0L) {
+            return 0L
+        }
+        return maxOf(0L, MIN_SEND_INTERVAL_MS - (at - lastSent))
+    }
 }
